On days with generator data, the strip of grid-state segments under the power chart does not match the samples it stands for. Every state change is drawn one sample late, a change on the day's last sample is never drawn, and short segments lose pixels until the strip ends early. The hover marker and highlighted title can therefore contradict the strip. They also carry over from the previous day after a new one loads, even to a day without generator data. Please make strip, marker and titles agree with the day on display.

The strip is built by a loop in configurePowerChart that walks dgGridStates and closes a run when the current tempState differs from the stored state. The loop increments weight before it makes that comparison. By the time a change is noticed, the sample that caused it has already been counted in the run being closed. The next run then starts from zero and is one sample short.

The smallest trace is [0, 1, 1]. Under the present lines the first 0 opens the run with weight 1. The first 1 raises weight to 2 and closes a segment with state 0 and weight 2, and the last 1 closes a segment with state 1 and weight 1. The data has one sample of state 0 and two of state 1, so the proportions come out reversed.

The end of the day is worse. Take 95 samples of state 0 followed by one sample of state 1. At the last index the change and the end-of-list condition are both true, but the if body runs only once. It emits one segment with state 0 and weight 96, then assigns state 1 to a variable that nothing reads again. The final state never reaches the strip.

There is a second, smaller error in the widths. Each segment takes (baseWidth * weight).toInt(), so each one drops its own fraction of a pixel. Suppose baseWidth is 7.8125 and 96 samples alternate between 0 and 1. The present loop emits one segment of 15 pixels and 94 segments of 7 pixels, which is 673 pixels, while 96 samples at that width should cover 750. The more often the state flips, the earlier the strip ends.

These errors show because the hover code reads the state directly with dgGridStates.get(messageModel.x.toInt()), which is the correct sample. With 48 samples of 0 and then 48 of 1, hovering index 48 highlights tvTitleGrid. At a baseWidth of 7.8125 the strip keeps drawing state 0 up to pixel 382, although sample 48 starts at pixel 375. The marker and the strip disagree about the same moment.

I want to fix the loop by working with run boundaries instead of a counter. For each index I ask whether it is the last one or whether the next sample has a different state, and if so, the run from runStart to index is complete. The sample being examined always belongs to the run being closed, so no sample can fall into the wrong segment. The last sample also gets its own segment when it differs from its neighbour.

With boundaries available, the width becomes the truncated end edge minus the truncated start edge. Neighbouring segments share the same truncated edge, so fractions no longer accumulate. The 48 and 48 case gives 375 and 375 instead of 382 and 367. The case of 95 zeros and a single 1 gives 742 pixels of state 0 and 8 pixels of state 1. The alternating case adds up to 750.

I considered only moving the weight increment below the comparison. That would fix the late boundary, but it would need a second emit after the loop for the trailing run, and it would keep the per-segment truncation. Rounding each width instead of truncating it would only make the drift go either way. The boundary form handles all three faults in fewer statements, and it also drops the -1 sentinel, which today merges a real leading -1 into whatever state follows it.

The other half of the problem is what a hover leaves behind. A hover makes ivWeightPrehint visible and colours the three titles, and a new response needs to undo that before showing its own day. Otherwise a generator title lit on Tuesday's data would stay lit over Wednesday's chart. I put the cleanup at the start of the data != null block, before parsing. One call then covers a normal day, an empty chart list and a response that fails to parse.

The resting look should be the one that state 0 already uses: all three titles in title_data_extra and the chart_weight_1 tint. I only apply it when the marker is visible, because I do not want to repaint the titles on the very first load, when no hover has happened yet. This relies on the layout starting with the marker hidden. That is probably so, since the hover code sets it to VISIBLE explicitly, but it is worth checking in the XML.

The callback needs attention too. It is assigned only when hasDg is true, and nothing in that block takes it away when a later response has hasDg false. The old object then keeps its captured dgGridStates and would colour the titles from an earlier day. Assigning null would be one answer, but I would have to confirm that the chart view accepts it. Rechecking hasDg inside the posted block is self-contained, and it also stops an event that was queued just before the flag changed.

The when that maps a state to colours repeats nearly the same block four times, and the branch for 0 matches the else branch. Since the cleanup needs the same mapping, I move it into one helper instead of writing a fifth copy. State 1 still highlights tvTitleGrid with chart_weight_3, state 2 still highlights tvTitleGenerator with chart_weight_2, and everything else dims all three titles with chart_weight_1. The call stays inside the existing try, so an index outside the list still leaves colours and tint alone.

Callers are not affected. The two pager adapters create the fragment through getInstance, with or without a serial, and neither signature changes. On a hasDg day the visible differences are corrected segment widths, a possible extra last segment, and a marker that disappears on load until the next hover.

A test should pin the segments for [0, 1, 1], for a change on the final sample and for a single-sample day, checking both state and width. It should also check that the widths add up to the truncated total for an alternating day. For the hover part, it should trigger a hover on a hasDg day, load a day without that flag, and assert that the marker is gone, the titles are dimmed and a further hover changes nothing.

@@ -88,7 +88,8 @@
 
     /**
      * Copied from each response before configurePowerChart runs. It decides whether the hover
-     * callback is installed and is passed to MixedChartComposer.
+     * callback is installed and whether an installed one still reacts, and it is passed to
+     * MixedChartComposer.
      */
     private var hasDg = false
 
@@ -235,34 +236,24 @@
         } catch (e: Exception) {
         }
         Log.d("luckylucky", "baseWidth : $baseWidth")
-        // Groups consecutive equal dgGridStates into runs; each run becomes one ChartWeight whose
-        // width is baseWidth times its sample count. Trace [0,1,1]: the 0 run is closed when the 1
-        // arrives, and that sample is already counted, so it gets weight 2. The final sample
-        // closes the last run with weight 1.
+        // Groups consecutive equal dgGridStates into runs; each run becomes one ChartWeight that
+        // covers exactly its own samples. Trace [0,1,1]: the 0 run covers one sample and the 1 run
+        // covers two.
         run {
-            var index = 0
-            var weight = 0
-            var state = -1
-            for (tempState in dgGridStates) {
-                // Minus one marks that no run has started yet, so the first sample's state opens
-                // the first run.
-                if (state == -1)
-                    state = tempState
-                weight += 1
-
-                // The run is closed on a state change or on the last element, so the trailing run
-                // is always emitted.
-                if (state != tempState || index == (dgGridStates.size - 1)) {
+            var runStart = 0
+            for (index in dgGridStates.indices) {
+                val state = dgGridStates[index]
+                // A run ends at the last sample or where the next sample has another state.
+                if (index == dgGridStates.size - 1 || dgGridStates[index + 1] != state) {
                     val weightBean = ChartWeight()
-                    weightBean.width = (baseWidth * weight).toInt()
+                    // Both edges are truncated from the strip's start, so neighbouring segments
+                    // share an edge and the lost fractions do not add up.
+                    weightBean.width =
+                        (baseWidth * (index + 1)).toInt() - (baseWidth * runStart).toInt()
                     weightBean.dgGridState = state
                     chartWeights.add(weightBean)
-                    weight = 0
-                    // The next run starts with the new state and a count of zero; the sample that
-                    // caused the switch has already been counted in the closed run.
-                    state = tempState
-                }
-                index++
+                    runStart = index + 1
+                }
             }
         }
         Log.d("luckylucky", "chartWeights : " + chartWeights.size)
@@ -276,7 +267,8 @@
             it.adapter = chartWeightAdapter
         }
 
-        // The hover marker is wired up only for hasDg responses.
+        // The hover marker is wired up only for hasDg responses. The callback stays on the chart
+        // view when a later response has no hasDg, so it checks the flag again on every hover.
         if (hasDg) {
             binding?.aaChartView?.callBack = object :
                 AAChartView.AAChartViewCallBack {
@@ -293,6 +285,8 @@
                     // Views may only be touched on the main thread, so all marker and title
                     // updates are posted through ThreadUtils.runOnUiThread.
                     ThreadUtils.runOnUiThread {
+                        // A callback left from an earlier day must not mark a day without hasDg.
+                        if (!hasDg) return@runOnUiThread
                         binding?.ivWeightPrehint?.visibility = View.VISIBLE
                         val layoutParamsHint = binding?.ivWeightPrehint?.layoutParams as FrameLayout.LayoutParams
                         // The marker is placed at 18dp plus baseWidth times the hovered point
@@ -309,65 +303,7 @@
                         // title colours and tint unchanged in that case.
                         try {
                             val weightType = dgGridStates.get(messageModel.x.toInt())
-                            var trip:ColorStateList
-                            // State 1 highlights the grid title and state 2 the generator title.
-                            // State 0 and any other value dim all three titles and use the same
-                            // chart_weight_1 tint.
-                            when (weightType) {
-                                0 -> {
-                                    binding?.tvTitleGrid?.setTextColor(resources.getColor(R.color.title_data_extra))
-                                    binding?.tvTitleSplit?.setTextColor(resources.getColor(R.color.title_data_extra))
-                                    binding?.tvTitleGenerator?.setTextColor(resources.getColor(R.color.title_data_extra))
-                                    trip =
-                                        ColorStateList.valueOf(
-                                            ContextCompat.getColor(
-                                                requireContext(),
-                                                R.color.chart_weight_1
-                                            )
-                                        )
-                                }
-
-                                1 -> {
-                                    binding?.tvTitleGrid?.setTextColor(resources.getColor(R.color.title_data_1))
-                                    binding?.tvTitleSplit?.setTextColor(resources.getColor(R.color.title_data_extra))
-                                    binding?.tvTitleGenerator?.setTextColor(resources.getColor(R.color.title_data_extra))
-                                    trip =
-                                        ColorStateList.valueOf(
-                                            ContextCompat.getColor(
-                                                requireContext(),
-                                                R.color.chart_weight_3
-                                            )
-                                        )
-                                }
-
-                                2 -> {
-                                    binding?.tvTitleGrid?.setTextColor(resources.getColor(R.color.title_data_extra))
-                                    binding?.tvTitleSplit?.setTextColor(resources.getColor(R.color.title_data_extra))
-                                    binding?.tvTitleGenerator?.setTextColor(resources.getColor(R.color.title_data_1))
-                                    trip =
-                                        ColorStateList.valueOf(
-                                            ContextCompat.getColor(
-                                                requireContext(),
-                                                R.color.chart_weight_2
-                                            )
-                                        )
-                                }
-                                else -> {
-                                    binding?.tvTitleGrid?.setTextColor(resources.getColor(R.color.title_data_extra))
-                                    binding?.tvTitleSplit?.setTextColor(resources.getColor(R.color.title_data_extra))
-                                    binding?.tvTitleGenerator?.setTextColor(resources.getColor(R.color.title_data_extra))
-                                    trip =
-                                        ColorStateList.valueOf(
-                                            ContextCompat.getColor(
-                                                requireContext(),
-                                                R.color.chart_weight_1
-                                            )
-                                        )
-                                }
-                            }
-
-                            // The marker is tinted to match the hovered segment's state colour.
-                            binding?.ivWeightPrehint?.imageTintList = trip
+                            showGridState(weightType)
                         } catch (e: Exception) {
                         }
                     }
@@ -429,6 +365,38 @@
         val endTime = currentDate.timeInMillis;
 
         loadPowerAnalysis(stationId, pcsSn, "1", startTime, endTime);
+    }
+
+    /**
+     * Colours the three titles and tints the hover marker for one dgGridState. State 1 highlights
+     * the grid title and state 2 the generator title; any other value dims all three titles.
+     */
+    private fun showGridState(state: Int) {
+        val dimmed = resources.getColor(R.color.title_data_extra)
+        val highlighted = resources.getColor(R.color.title_data_1)
+        binding?.tvTitleGrid?.setTextColor(if (state == 1) highlighted else dimmed)
+        binding?.tvTitleSplit?.setTextColor(dimmed)
+        binding?.tvTitleGenerator?.setTextColor(if (state == 2) highlighted else dimmed)
+
+        // The marker is tinted to match the hovered segment's state colour.
+        val tintColor = when (state) {
+            1 -> R.color.chart_weight_3
+            2 -> R.color.chart_weight_2
+            else -> R.color.chart_weight_1
+        }
+        binding?.ivWeightPrehint?.imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), tintColor))
+    }
+
+    /**
+     * Hides the hover marker and dims the titles again. Without a visible marker there has been
+     * no hover, so the titles keep the look they have.
+     */
+    private fun clearHoverMarker() {
+        if (binding?.ivWeightPrehint?.visibility == View.VISIBLE) {
+            binding?.ivWeightPrehint?.visibility = View.GONE
+            showGridState(0)
+        }
     }
 
     private fun showOperateDialog() {
@@ -485,6 +453,9 @@
                 // the no-data state.
                 try {
                     if (data != null) {
+                        // The marker and title colours belong to the day shown before this
+                        // response, so they are cleared whatever the new data holds.
+                        clearHoverMarker()
                         val powerAnalysis =
                             JSON.parseObject(data.toString(), HomePowerAnalysis::class.java)
                         // An empty chart list hides the chart, the unit labels and the segment
